The beepme banner row forgets play requests that come at the wrong time. A start or stop made before the row is built does nothing, so the banner later ignores what the list asked for. A started banner is also never paused by the row itself when it scrolls away, is hidden or its window goes to the background.

The last start or stop should hold whenever the row is built. A started banner should turn its pages only while the row is on screen, and carry on when it returns. A row that was never told either way should behave as it does now.

The row is a thin wrapper round a pager that, as the class comment says, does not exist until the row is built. startAutoPlay() and stopAutoPlay() both begin with a null check on that pager and otherwise pass the call straight on. So a request is an event that either reaches the pager at that instant or vanishes. Nothing in the row records that somebody asked.

That suits a caller who always builds first, but the callers are list adapters. HotPkAdapter has a holder that fills the row with update and switches it through onChangeStatus, with startAutoPlay and stopAutoPlay behind it. Bind and status callbacks in a recycling list need not come in a fixed order, so a status change may well arrive before the first models do. Take startAutoPlay() on a fresh row followed by build(). Today pager is null at the first call, the condition is false, and build() adds the pager without telling it anything. With the request kept, playWanted is true by the time build() finishes adding the pager, and the row, if on screen, starts it there.

The second half of the need is the opposite case: a request that was honoured and then outlives its moment. Once started, the wrapper does nothing more until someone calls stopAutoPlay(). The pager may have its own handling for leaving the window, which still has to be checked, but the row should not depend on it. The row knows when it is attached, shown and in a visible window, so it is the right place to decide, and every adapter benefits without having to repeat the bookkeeping.

I keep the request and the result apart. playWanted holds what was last asked, and playing holds what the pager was last told. One boolean for both would lose the request at the first pause, and coming back on screen would then have nothing to resume. playWanted is a Boolean rather than a boolean because there are three states: a row that nobody has started or stopped must not be stopped or started by a mere visibility change. With null, applyPlay() and onScreenChanged() both leave the pager alone, so such a row keeps whatever the pager does by itself.

Explicit calls and screen changes take slightly different routes. startAutoPlay() and stopAutoPlay() always go on to the pager once it exists, even if playing already has the same value, because the pager might have halted for its own reasons and a repeated start reaches it today. Screen callbacks come in bunches, since attaching can bring a window visibility callback right after it, so onScreenChanged() acts only when the outcome differs from playing. Otherwise one attach could start the pager twice. A start requested while the row is off screen sends the pager a stop for the moment, which is harmless if it is idle and correct if it had begun by itself.

For being on screen I combine attachment, getWindowVisibility() and isShown(). onVisibilityAggregated would cover the last two in one callback, but it only exists from API 24, and on older devices a row relying on it would miss its changes. The attached flag is my own because isAttachedToWindow() still answers true inside onDetachedFromWindow(), so asking the platform there would leave the pager running. One limit remains: a row merely covered by something else, or scrolled out but still attached, counts as on screen, and the adapters' own stop is still the way to quiet it.

A worked case for the pause: the row is built, attached and visible, and startAutoPlay() has been called, so playWanted and playing are both true. The window then becomes invisible. Today the wrapper does not react. With the new rule isOnScreen() is false, which differs from playing, so the pager is stopped and playing becomes false while playWanted stays true. When the window is visible again the comparison differs once more and the pager starts. Had stopAutoPlay() been called in between, playWanted would be false and the return would change nothing.

Older platform versions may deliver onVisibilityChanged from inside the superclass constructor, before the fields here are initialised. playWanted is null then, so the callback falls through safely. The class comment also needs a sentence, because remembering the request and playing only on screen are now part of what the row promises.

Tests should pin down a start before build(), a stop before build(), and a start on a built row that is attached only afterwards. They should also cover detaching and reattaching after a start and after a stop, hiding a parent, and a row never told either way receiving no call at all. A count of the calls reaching the pager during one attach is worth asserting, as a doubled start is the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,11 +12,17 @@
 /**
  * The beepme lists' banner row: a findbeauty BannerLayout (the app's pager of banner pictures), made on the first
  * build() and refreshed by update(models). It has no child view until it is built.
+ * It remembers the last startAutoPlay() or stopAutoPlay(), and a started banner plays only while the row is on screen.
  */
 public class BannerLayout extends FrameLayout {
     private com.ixvirex.livechat.findbeauty.widget.banner.BannerLayout pager;
     private List<? extends BannerModel> models = new ArrayList<>();
     private OnBannerClickListener clickListener;
+    /** What the last startAutoPlay() or stopAutoPlay() asked for; null until one of them is called. */
+    private Boolean playWanted;
+    /** What the pager was last told: true to play, false to stop. */
+    private boolean playing;
+    private boolean attached;
 
     public BannerLayout(Context context) {
         super(context);
@@ -37,6 +44,7 @@
             if (clickListener != null) clickListener.onBannerClick(new Banner((BannerModel) banner.getModel()));
         });
         addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyPlay();
         return this;
     }
 
@@ -50,12 +58,56 @@
         return this;
     }
 
+    /** Plays whenever the row is built and on screen, until stopAutoPlay(). */
     public void startAutoPlay() {
-        if (pager != null) pager.startAutoPlay();
+        playWanted = true;
+        applyPlay();
     }
 
+    /** Keeps the banner still until startAutoPlay(), also when the row is built or shown later. */
     public void stopAutoPlay() {
-        if (pager != null) pager.stopAutoPlay();
+        playWanted = false;
+        applyPlay();
+    }
+
+    private void applyPlay() {
+        if (pager == null || playWanted == null) return;
+        playing = playWanted && isOnScreen();
+        if (playing) pager.startAutoPlay(); else pager.stopAutoPlay();
+    }
+
+    private void onScreenChanged() {
+        if (playWanted != null && playing != (playWanted && isOnScreen())) applyPlay();
+    }
+
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        onScreenChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        onScreenChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenChanged();
     }
 
     /** A banner that was tapped. */
